Place suggestions depend on the location lookup more than they should. getSuggestions waits for the current location with no time limit, so a slow lookup holds up the whole search. If the lookup throws, the search ends in onError without sending any request, although the function promises a Result. Location only refines suggestions, so it should never block them. After at most two seconds without a location, or as soon as the lookup throws an exception, suggestions should be requested for the query alone. Lookups that answer in time should keep working as they do today.

getSuggestions builds an rxSingle on Dispatchers.IO that calls locationProvider.currentLocationBalanced().locationOrNull(), wraps the value in an Optional and passes it to flatMapObservable. Only there is the request chosen: query alone for None, query with lat and lon for Some. The None branch shows that a search without a location is already an accepted outcome. It is only reached, however, when the lookup finishes normally and yields null.

Two other outcomes are not covered. If the lookup takes long, nothing in this chain limits the wait, and the request is not even started until it ends. The provider may have a limit of its own, which still has to be checked, but this function does not state one. If the lookup throws, rxSingle signals onError, flatMapObservable never runs its lambda, and the subscriber gets an error instead of a Result. TransitRepository applies map to the results of getSuggestions, and map is skipped on onError, so any handling of a failed Result there does not see this case.

Both cases should end in the existing None branch, so I only need to change how the Optional is produced. I move the lookup into a private function, locationForSuggestions, and leave the when over None and Some as it is. For the time limit I could use withTimeoutOrNull inside the coroutine, but that only works if the lookup suspends cooperatively. If currentLocationBalanced blocks its thread somewhere, the coroutine would still sit there past the limit. The timeout operator on the Single, with Single.just(None) as the fallback, emits on time either way, and it disposes the coroutine when it fires.

For exceptions, onErrorReturn after the Single would be shorter, but it misses one case. If the limit has already passed and a blocked lookup then throws, the Single has no subscriber left and the exception would go to RxJava's global error handler, which can bring the app down. I therefore catch Exception right around the lookup and turn it into a null location. This also catches the CancellationException that disposal causes. Swallowing that is normally a bad habit, but here only a log call and the wrapping follow, neither of them suspends, and the value is no longer delivered. A short comment says so. An Error is deliberately not caught and still reaches onError.

Take the query "har" with a provider that needs five seconds. Today the request goes out after five seconds, with coordinates. With a limit of 2_000 milliseconds it goes out after two seconds with only the query. If the provider throws a SecurityException at once, today no request is sent and the subscriber gets onError. Afterwards the location is None and the request for "har" is sent immediately. A provider that quickly returns latitude 55.6 and longitude 12.5 still leads to lat "55.6" and lon "12.5".

The price is that a location arriving after more than two seconds is no longer used, so those suggestions are not refined by position. For a search box I think that is the better trade, and the limit is a named constant that is easy to adjust. When the timeout fires, the fallback arrives on RxJava's computation scheduler rather than on an IO thread. This does no harm, because the chosen request has its own subscribeOn(Schedulers.io()). The Observable still emits a single Result per search, and the signature of getSuggestions stays the same. The comment at the top of the file needs a sentence about the two new ways to end up without a location.

A test should use a fake provider and a fake PlaceApi and pin down four cases: a quick location sends lat and lon, a null location sends neither, a throwing lookup sends neither and yields no onError, and a lookup that never finishes sends the plain request once two seconds have passed. The last case can replace the computation scheduler with a TestScheduler, so that the test does not really wait. It is also worth checking that a lookup which blocks and throws after the limit leaves RxJava's global error handler untouched.

@@ -2,7 +2,8 @@
  * Wraps place API calls in Observables that emit a Result and subscribe on the IO scheduler.
  * getPlace and getTripPattern pass their arguments straight to the API. getSuggestions first reads
  * the current location on the IO dispatcher and then picks one of two API calls, depending on
- * whether a location was found.
+ * whether a location was found. A lookup that throws, or takes longer than LOCATION_TIMEOUT_MS,
+ * counts as no location, so that it cannot fail the search or hold it up any further.
  */
 package app.lifecycle
 
@@ -15,7 +16,9 @@
 import dk.velrilia.projects.dart.legacy.data.dto.TripPatternDTO
 import dk.velrilia.projects.dart.legacy.norretor.data.dto.PlaceDTO
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import com.gojuno.koptional.Some
@@ -41,14 +44,7 @@
   }
 
   fun getSuggestions(query: String): Observable<Result<List<SuggestionDTO>>> {
-    return rxSingle(Dispatchers.IO) {
-      TRAVEL_LOGGER.debug { "getting location" }
-      val location = locationProvider.currentLocationBalanced().locationOrNull()
-      TRAVEL_LOGGER.debug { "location: $location" }
-      // Wraps a possibly null location as None or Some, because an RxJava 2 Single cannot emit
-      // null; the branch below then switches on the wrapper.
-      Optional.toOptional(location)
-    }.flatMapObservable { locationResult ->
+    return locationForSuggestions().flatMapObservable { locationResult ->
       when (locationResult) {
         is None -> norreTorApiService.getSuggestions(
           query = query,
@@ -62,4 +58,28 @@
       }.subscribeOn(Schedulers.io())
     }
   }
+
+  // Emits None when the lookup throws an exception or exceeds LOCATION_TIMEOUT_MS. The limit sits
+  // on the Single rather than inside the coroutine, so that it also holds if the provider blocks
+  // its thread instead of suspending.
+  private fun locationForSuggestions() = rxSingle(Dispatchers.IO) {
+    TRAVEL_LOGGER.debug { "getting location" }
+    val location = try {
+      locationProvider.currentLocationBalanced().locationOrNull()
+    } catch (e: Exception) {
+      // Cancellation after a timeout also lands here. Swallowing it is harmless, because nothing
+      // below suspends and the value is no longer delivered.
+      TRAVEL_LOGGER.debug { "location failed: $e" }
+      null
+    }
+    TRAVEL_LOGGER.debug { "location: $location" }
+    // Wraps a possibly null location as None or Some, because an RxJava 2 Single cannot emit
+    // null; getSuggestions then switches on the wrapper.
+    Optional.toOptional(location)
+  }.timeout(LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.just(None))
+
+  private companion object {
+    // A location only refines the suggestions, so a search does not wait for it any longer.
+    const val LOCATION_TIMEOUT_MS = 2_000L
+  }
 }
